When a proxy pickup goes wrong on this screen, there is nothing to diagnose it with. Every rejected scan shows the same error tip, whether the result had no extras, the wrong result type, no usable code or an illegal box code. Record queries are just as silent about what was requested, how long it took, what came back and which return code a failure carried. A missing page_data extra is not reported either. We want the device log to tell these cases apart, without recording the scanned text. What the user sees must not change.

The screen does two things that can fail at a distance from their cause: it takes a result from the scanner and it pages records from the server. In both, the code knows exactly which branch it takes and keeps that to itself. Someone holding a device that shows the error tip has no means of learning which condition produced it.

The scan side is the clearer gap. In onActivityResult three separate else branches call Utils.showTips with the same R.string.scan_error_qrcode, and the innermost of them covers two situations, because its condition joins an empty qrcode and a failed isLegalBoxCode. So four causes end in one message. A fifth path, where data is null, returns without any trace at all. That one is normal when the scanner is closed, but it looks the same as a scanner that forgets to set its result.

One way out is to give each cause its own tip text. I decide against it: the person scanning can do little with the difference between a wrong result_type and missing extras, and new texts would change what users see. The distinction matters to whoever maintains the app, so it belongs in the log. The platform's Log class is enough, with one TAG so the lines can be filtered together.

Since every rejection shows the same tip, I fold the three calls into a small private method, rejectScan, that logs a reason and then shows the tip. That keeps the two from drifting apart: a later branch that wants the tip has to state why. The condition on the accepted path stays as it stands, and isLegalBoxCode is still called once at most. To tell the two joined causes apart I only ask TextUtils.isEmpty again in the else branch, which costs nothing.

I do not want scanned content in the log. A camera pointed at an arbitrary code can return anything, and even a valid box code is not something to scatter through device logs. Lengths are sufficient for the usual questions: whether the scanner delivered text, and whether getSjzScanCode extracted something from it. A null needs to be distinct from an empty string here, so a helper gives -1 for null and the real length otherwise. The user id stays out of the messages for the same reason.

Take a scan that returns result_type 1 with a 12-character text from which getSjzScanCode yields an empty string. Today the user gets the tip and that is all. With the new lines the tip is the same, and the log says the scan is rejected with no code in the scanned text, scannedLength=12 and codeLength=0. If result_type is absent altogether, getInt gives 0, which is indistinguishable from a scanner that really sends 0, so I log containsKey next to the value.

On the query side, the request is defined by the refresh type, the offset, maxCount and the force flag. I build that description as a string before the call. The timing matters: startPos is a field that onSuccess reassigns, so reading it when the answer arrives could report a different offset from the one that was sent. Building a string also means I need not commit to a numeric type for fields declared elsewhere. The same text then appears on the request line and on its outcome line, which lets the two be paired by eye.

For a success I record how many rows are held just before addAll, how many arrive and how many are held afterwards. The held-before number is the interesting one. Suppose 20 rows are held and a load-more goes out: the request says offset=20. If it returns 5 rows, the log reads heldBefore=20, received=5, held=25. If a refresh has replaced the list in the meantime with a different number of rows, heldBefore no longer equals the offset, and a duplicated or skipped stretch of records is explained at once. At present startPos simply becomes mList.size() and that evidence is gone.

For a failure the return code is what gets lost, so it goes into the message with the same request text and the number of rows held at that moment. I place this ahead of the existing handling because a refresh answered with 1004 clears the list, and logging afterwards would always show zero there. Code 1004 has its own handling, where a load-more keeps its rows, and it reads as an ordinary end of data, so it is logged at info level. Any other code is a warning. A load-more from 20 answered with 1004 therefore gives an info line with returnCode=1004 and held=20.

Duration is useful for telling a slow server from an immediate refusal. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted between request and answer. The existing mLastRefreshTime assignment is a timestamp, not an interval, and has no reason to change.

The last silent spot is page_data. The query dereferences data.userId, so a missing extra ends in a null pointer that says nothing of the caller that launched the screen without it. An error line right where the extra is read names the key. I deliberately do not finish the screen or skip the query there: that would be a change of behaviour, and this work is only about being able to see what happens.

A test should hold the visible behaviour still and check the messages around it. For the scan result, it would feed null data, no extras, result_type 2, an empty code and an illegal code, expecting the tip in every case but the first and a distinct reason each time, with the scanned text absent from every line. For queries, it would answer a load-more after startPos has changed and check that the logged offset is still the requested one, and it would answer a refresh with 1004 and check that held shows the count before the list is emptied.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * 代理提货记录
  */
 public class ActivityProxy extends ActivityBaseList {
+    private static final String TAG = "ActivityProxy";
+
     ProxyRecordAdapter mAdapter;
     PcenterLoader httpLoader;
     /**
@@ -59,6 +63,11 @@
     @Override
     protected void setData() {
         data = (ScanUserBean) getIntent().getSerializableExtra("page_data");
+        if (data == null) {
+            // Only reported here: the query still dereferences it and throws without naming the
+            // extra.
+            Log.e(TAG, "page_data extra is missing, the record query cannot run");
+        }
         mtvTitle.setText("\u4ee3\u6536\u8be6\u60c5");
         httpLoader = new PcenterLoader(mBaseContext, mvPg);
         mAdapter = new ProxyRecordAdapter(mBaseContext, mList);
@@ -129,34 +138,62 @@
         // follows.
         if (requestCode == 555) {
             if (data == null) {
+                Log.d(TAG, "scan closed without data, resultCode=" + resultCode);
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras != null) {
                 if (extras.getInt("result_type") == 1) {
                     // An empty code, a code failing isLegalBoxCode, a result_type other than 1 and
-                    // missing extras all show the same error tip.
-                    String qrcode = Utils.getSjzScanCode(extras.getString("result_string"));
+                    // missing extras all show the same error tip, so the log names the cause.
+                    String scanned = extras.getString("result_string");
+                    String qrcode = Utils.getSjzScanCode(scanned);
                     if (!TextUtils.isEmpty(qrcode) && Utils.isLegalBoxCode(qrcode)) {
+                        Log.d(TAG, "scan accepted, codeLength=" + lengthOf(qrcode));
                         ProxyUtils proxyUtils = new ProxyUtils(mBaseContext, mvPg);
                         // this.data is needed because the data parameter of this method shadows
                         // the field.
                         proxyUtils.scan_code(qrcode, this.data);
                     } else {
-                        Utils.showTips(mBaseContext, getString(R.string.scan_error_qrcode));
+                        String reason = TextUtils.isEmpty(qrcode) ? "no code in the scanned text" : "not a legal box code";
+                        rejectScan(reason + ", scannedLength=" + lengthOf(scanned)
+                                + ", codeLength=" + lengthOf(qrcode));
                     }
                 } else {
-                    Utils.showTips(mBaseContext, getString(R.string.scan_error_qrcode));
+                    rejectScan("unexpected result_type=" + extras.getInt("result_type")
+                            + ", present=" + extras.containsKey("result_type"));
                 }
 
             } else {
-                Utils.showTips(mBaseContext, getString(R.string.scan_error_qrcode));
+                rejectScan("result has no extras");
             }
         }
     }
 
+    /**
+     * Logs why a scan result is not used and shows the common error tip. The reason must not
+     * contain the scanned text itself.
+     */
+    private void rejectScan(String reason) {
+        Log.w(TAG, "scan rejected: " + reason);
+        Utils.showTips(mBaseContext, getString(R.string.scan_error_qrcode));
+    }
+
+    /**
+     * Length for log messages, -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     protected void queryLoader(boolean isForce, int queryDataTypeRefresh) {
+        // Described before the call, because startPos may have moved when the answer arrives.
+        final String request = "type=" + queryDataTypeRefresh
+                + ", offset=" + (queryDataTypeRefresh == 0 ? 0 : startPos)
+                + ", maxCount=" + maxCount + ", force=" + isForce;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query records: " + request);
         // A refresh (type 0) requests from offset 0 and any other type from startPos, e.g. with 20
         // records held a load-more asks for maxCount records starting at 20.
         httpLoader.queryRecordList(data.userId, queryDataTypeRefresh == 0 ? 0 : startPos, maxCount, isForce, new BaseHttpLoader.CallBack2<OperationRecordListBean>() {
@@ -166,15 +203,29 @@
                     mLastRefreshTime = System.currentTimeMillis();
                     mList.clear();
                 }
+                int heldBefore = mList.size();
                 mList.addAll(rt.list);
                 // The next page starts right after the last record received, whatever the server
                 // returned.
                 startPos = mList.size();
+                // On a load-more, heldBefore differing from the requested offset means the list
+                // changed while the request was running.
+                Log.d(TAG, "records received: " + request
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", heldBefore=" + heldBefore
+                        + ", received=" + (mList.size() - heldBefore)
+                        + ", held=" + mList.size());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(OperationRecordListBean rt) {
+                // Logged before the list is touched, so held is the count at the time of failure.
+                String failure = request
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", returnCode=" + rt.returnCode
+                        + ", held=" + mList.size();
+                Log.println(rt.returnCode == 1004 ? Log.INFO : Log.WARN, TAG, "no records received: " + failure);
                 // On code 1004 a refresh empties the list and resets startPos, while a load-more
                 // keeps the shown rows and only shows a toast.
                 if (rt.returnCode == 1004) {
